The navigation menu mixes three kinds of entry argument: Facebook entries expect a numeric page id, while web and radio entries expect an http(s) URL. Nothing checks this, so a URL pasted into a Facebook entry or a page id into a radio entry builds a menu that fails only when the user opens that page. The menu should refuse a wrongly shaped argument as soon as it is built, naming the offending entry. Each entry should also have to state only what differs between entries of its kind.

`configuration()` builds every ITEM and EXTRA entry with the full five-argument `NavItem` constructor. Each ITEM line repeats `NavItem.ITEM` and the fragment class. The four radio lines also repeat `R.drawable.ic_details` and `MediaFragment.class`, so only their titles and stream URLs differ. The only statements that a Facebook argument is a numeric id and not a URL are comments. A web or stream entry has nothing but the header comment saying it needs a URL at all. The list is returned to `MainActivity` as is, so a malformed argument surfaces only when that fragment is opened.

The fix is one factory method per fragment kind. `web`, `facebook` and `radio` each fill in `NavItem.ITEM` and their fragment class, and `radio` also fills in the shared drawable. Each one checks its argument before building the entry. I prefer this to a loop over a separate table of titles, ids and URLs. The constructor calls stay readable in menu order, SECTION lines stay where they are, and the helpers need no generic `Class` parameter, because each passes its own fragment class literal. The two EXTRA entries keep the plain constructor. Their null argument is deliberate, and they need no check.

For the checks, a Facebook page id must match `\d+`. A web or stream URL must match `https?://\S+`, in a shared `requireUrl` helper. A null argument fails both checks. A failure throws `IllegalArgumentException`, and the message carries the entry title and the rejected value, so the broken line is obvious. Every current argument passes. The five ids are all digits. The web URLs start with `http://`, including the percent-encoded tag address. The stream URLs also start with `http://`, and the `;stream.nsv` and `;.mp3` suffixes contain no whitespace.

Two examples. Suppose someone swaps arguments and writes a radio entry with `"180633252102013"`. Today `configuration()` returns a `MediaFragment` item with that string, and the failure appears only at playback. With the helpers, `radio` passes the string to `requireUrl`, which throws `IllegalArgumentException` naming the radio title and `180633252102013`. The reverse mistake, a Facebook entry given a web URL, is rejected by `facebook`, because `:` and `/` are not digits. For the existing configuration, the returned list holds the same titles, drawables, types, classes and arguments in the same order as before.

The method's Javadoc has to say it can now throw. The inline comment about Facebook ids should describe the enforced rule rather than only warn. The header comment at the top of the file still holds, since the argument meanings do not change. `MainActivity` still calls `Config.configuration()` with no arguments and gets a `List<NavItem>`, so the caller is unaffected.

A test should pin down three things. The current configuration builds without throwing and yields the same order, with SECTION entries in their places. A non-numeric Facebook id is rejected. A stream value without an http or https scheme is rejected. Because the helpers are private, the rejection tests would probably go through a small test-only configuration, or use reflection.

@@ -19,30 +19,52 @@
 	/**
 	 * A new list is built on every call, so callers may change it freely. Entries keep insertion
 	 * order, and each SECTION groups the entries added after it until the next SECTION.
+	 * Throws IllegalArgumentException if an entry's argument does not fit its fragment: a
+	 * Facebook page id that is not all digits, or a web or stream URL without an http(s) scheme.
 	 */
 	public static List<NavItem> configuration() {
 		List<NavItem> items = new ArrayList<NavItem>();
 		items.add(new NavItem("เลือก", NavItem.SECTION));
-		items.add(new NavItem("ตรวจหวย", R.drawable.yyyy, NavItem.ITEM, WebviewFragment.class, "http://news.sanook.com/lotto/"));
-		items.add(new NavItem("ข่าวหวยเลขดัง", R.drawable.gggg, NavItem.ITEM, WebviewFragment.class, "http://news.sanook.com/tag/%E0%B8%AB%E0%B8%A7%E0%B8%A2/"));
-		items.add(new NavItem("ดูดวง", R.drawable.tttt, NavItem.ITEM, WebviewFragment.class, "http://horoscope.sanook.com/"));
+		items.add(web("ตรวจหวย", R.drawable.yyyy, "http://news.sanook.com/lotto/"));
+		items.add(web("ข่าวหวยเลขดัง", R.drawable.gggg, "http://news.sanook.com/tag/%E0%B8%AB%E0%B8%A7%E0%B8%A2/"));
+		items.add(web("ดูดวง", R.drawable.tttt, "http://horoscope.sanook.com/"));
 		items.add(new NavItem("เลขเด็ดเพจดัง", NavItem.SECTION));
-		// The argument for FacebookFragment entries is a numeric id string, not a URL.
-		items.add(new NavItem("เลขเด็ด", R.drawable.qzq, NavItem.ITEM, FacebookFragment.class, "180633252102013"));
-		items.add(new NavItem("เลขเด็ดงวดนี้", R.drawable.wrw, NavItem.ITEM, FacebookFragment.class, "1023964407655363"));
-		items.add(new NavItem("เลขเด็ดที่สุดในโลก", R.drawable.jjjj, NavItem.ITEM, FacebookFragment.class, "178267785674296"));
-		items.add(new NavItem("เลขเด็ดหวยเด็ด Lottonew", R.drawable.hhhh, NavItem.ITEM, FacebookFragment.class, "244153815741098"));
-		items.add(new NavItem("เลขเด็ด หวยเด็ดหลวงพ่อปากแดง สมาคมคนดวงเฮง", R.drawable.dddd, NavItem.ITEM, FacebookFragment.class, "439963109389994"));
+		// FacebookFragment entries take a numeric page id, not a URL; facebook() rejects anything else.
+		items.add(facebook("เลขเด็ด", R.drawable.qzq, "180633252102013"));
+		items.add(facebook("เลขเด็ดงวดนี้", R.drawable.wrw, "1023964407655363"));
+		items.add(facebook("เลขเด็ดที่สุดในโลก", R.drawable.jjjj, "178267785674296"));
+		items.add(facebook("เลขเด็ดหวยเด็ด Lottonew", R.drawable.hhhh, "244153815741098"));
+		items.add(facebook("เลขเด็ด หวยเด็ดหลวงพ่อปากแดง สมาคมคนดวงเฮง", R.drawable.dddd, "439963109389994"));
 		items.add(new NavItem("เลือกเเนวเพลงที่ต้องการฟังขณะใช้งาน", NavItem.SECTION));
-		items.add(new NavItem("ฟังเพลงสากล", R.drawable.ic_details, NavItem.ITEM, MediaFragment.class, "http://sv3.ezyradio.net:9004/;stream.nsv"));
-		items.add(new NavItem("ฟังเพลงสตริง", R.drawable.ic_details, NavItem.ITEM, MediaFragment.class, "http://203.0.113.10:9000/;.mp3"));
-		items.add(new NavItem("ฟังเพลงเพื่อชีวิต", R.drawable.ic_details, NavItem.ITEM, MediaFragment.class, "http://203.0.113.10:9006/;.mp3"));
-		items.add(new NavItem("ฟังเพลงลูกทุ่งหมอลำ", R.drawable.ic_details, NavItem.ITEM, MediaFragment.class, "http://radios.in.th:9036/;.mp3"));
+		items.add(radio("ฟังเพลงสากล", "http://sv3.ezyradio.net:9004/;stream.nsv"));
+		items.add(radio("ฟังเพลงสตริง", "http://203.0.113.10:9000/;.mp3"));
+		items.add(radio("ฟังเพลงเพื่อชีวิต", "http://203.0.113.10:9006/;.mp3"));
+		items.add(radio("ฟังเพลงลูกทุ่งหมอลำ", "http://radios.in.th:9036/;.mp3"));
 		items.add(new NavItem("Device", NavItem.SECTION));
 		// Both EXTRA entries pass null as their argument, so their fragments get no URL or id.
 		items.add(new NavItem("Favorites", R.drawable.ic_action_favorite, NavItem.EXTRA, FavFragment.class, null));
 		items.add(new NavItem("Settings", R.drawable.ic_action_settings, NavItem.EXTRA, SettingsFragment.class, null));
 		return items;
 	}
+
+	private static NavItem web(String title, int drawable, String url) {
+		return new NavItem(title, drawable, NavItem.ITEM, WebviewFragment.class, requireUrl(title, url));
+	}
+
+	private static NavItem facebook(String title, int drawable, String pageId) {
+		if (pageId == null || !pageId.matches("\\d+"))
+			throw new IllegalArgumentException("Facebook page id for \"" + title + "\" must be numeric: " + pageId);
+		return new NavItem(title, drawable, NavItem.ITEM, FacebookFragment.class, pageId);
+	}
+
+	private static NavItem radio(String title, String streamUrl) {
+		return new NavItem(title, R.drawable.ic_details, NavItem.ITEM, MediaFragment.class, requireUrl(title, streamUrl));
+	}
+
+	private static String requireUrl(String title, String url) {
+		if (url == null || !url.matches("https?://\\S+"))
+			throw new IllegalArgumentException("URL for \"" + title + "\" must start with http:// or https://: " + url);
+		return url;
+	}
 	
 }
